Turning the device while the converter is open rebuilds the screen and quietly drops the swap direction. The labels snap back and Done returns the converted amount, not the other amount the user picked. The chosen direction should survive the screen being recreated.

The swap icon only flips the `reversed` flag in `onClick` and rewrites the equation text and the two currency labels. That flag decides which value Done returns. When it is true, Done sends `parseOtherAmount()` under "key_amount". When it is false, it sends `parseConvertedAmount()`. Nothing stores the flag. `onCreate` ignores `savedInstanceState` and goes straight to `initUI()`, so after a rotation or other configuration change the activity starts again with `reversed` false and the default labels. Say the user swapped, typed 10 as the other amount at rate 1.5, and then rotated. Done would then return the converted figure (15.00 if the fields still hold those values) instead of the 10.00 they meant to hand back. Nothing on screen warns them.

I want to keep the flag in the instance-state bundle and apply it again once `initUI()` has built the views. The label and equation code now lives inside `onClick`. I am moving it into a small private method so that both the click and the restore path use it, rather than copying the two text variants a second time. Calling `onClick` with a fake view to replay the toggle would also work, but it is an awkward way to restore state. I am keeping the arithmetic untouched, because the flag still changes only the labels and which value Done returns.

When the account is invalid, `onCreate` returns before `initUI()`. Restoring the flag there would touch views that were never looked up, so the restore runs only after `initUI()`. On that early path `onSaveInstanceState` still works, because it only writes a boolean. A missing bundle or a missing key falls back to false, so a first launch behaves as it does now. This change does not restore the typed amounts. If those fields are EditTexts, Android probably restores their text on its own, but that still has to be checked.

A test should start the converter, tap the swap icon, and recreate the activity. It should then check that the base label shows the other-currency string and that Done returns the other amount. A second test should recreate the activity without swapping and confirm that the labels and the returned value stay as they are today.

@@ -242,19 +242,29 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_currency_swap) {
 			reversed = !reversed;
-			if (reversed) {
-				equationView.setText(account.currency + "*" + getText(R.string.estimated_rate) + " = " + getString(R.string.label_other_currency));
-				otherCurrencyLabel.setText(account.currency);
-				baseCurrencyLabel.setText(R.string.label_other_currency);
-			} else {
-				equationView.setText(getText(R.string.estimated_rate) + " * " + getString(R.string.label_other_currency) + " = " + account.currency);
-				baseCurrencyLabel.setText(account.currency);
-				otherCurrencyLabel.setText(R.string.label_other_currency);
-			}
-
-		}
-
-
+			applyDirection();
+		}
+	}
+
+	/**
+	 * Sets the equation and both currency labels to match the current value of reversed.
+	 */
+	private void applyDirection() {
+		if (reversed) {
+			equationView.setText(account.currency + "*" + getText(R.string.estimated_rate) + " = " + getString(R.string.label_other_currency));
+			otherCurrencyLabel.setText(account.currency);
+			baseCurrencyLabel.setText(R.string.label_other_currency);
+		} else {
+			equationView.setText(getText(R.string.estimated_rate) + " * " + getString(R.string.label_other_currency) + " = " + account.currency);
+			baseCurrencyLabel.setText(account.currency);
+			otherCurrencyLabel.setText(R.string.label_other_currency);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("state_reversed", reversed);
 	}
 
 	
@@ -296,6 +306,12 @@
 		}
 
 		this.initUI();
+
+		// Keeps the swap direction chosen before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("state_reversed", false)) {
+			reversed = true;
+			applyDirection();
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
